A tag set on the root logger for the current thread is never used. The root logger forwards calls to the trees without handing the tag on, and never clears it, so it stays set forever. It should reach the trees and apply to that one call only.

The forwarding methods of rootTree, namely error, info and errorThrowable, loop over treeSnapshot and call the same method on each tree. rootTree is a LogTree, so it has its own thread-local tag, and a caller can set it the same way as on any tree. But these overrides never go through prepareLog, which is the only place that reads and removes a tag. So a tag set on rootTree is never passed to any tree, and it is never cleared either. For example, after rootTree.tag.set("Billing") and then rootTree.info("x"), every tree currently logs "x" with a null tag, and "Billing" stays on rootTree for that thread. Every later call still finds it there and still ignores it.

What rootTree should do is what prepareLog does with a tag: read it once, remove it, and use it for this single call. Here "use" means handing it to each tree's own tag just before forwarding, so that each tree's prepareLog picks it up and consumes it. I could instead call prepareLog on rootTree, but its log method deliberately throws, and the trees must keep their own formatting. So passing the tag along is the natural fit. I put the take-and-clear logic in two small private helpers on the anonymous class and keep the three forwarding methods symmetric.

I pass the tag on only when it is non-null. A tag that someone set directly on a tree is then not overwritten with nothing. When treeSnapshot is empty, the tag is still consumed, which matches the existing rule that the tag is consumed even when nothing ends up logged. If a tree overrides info or error without calling prepareLog, the passed tag would probably linger on that tree. That is the same situation as setting the tag on that tree directly. The rootTree log override and its comment remain accurate.

After the change, the same example logs "x" with tag "Billing" on every tree, and a following rootTree.info("y") logs with a null tag. Calls that never set a tag, like the existing info and errorThrowable calls, behave exactly as before. A test should pin down that the tag reaches each tree, applies once, and is gone on the next call.

@@ -26,20 +26,29 @@
 		
 		@Override
 		public void error(String message, Object... args) {
-			for (LogTree tree : treeSnapshot)
+			String tag = takeTag();
+			for (LogTree tree : treeSnapshot) {
+				passTag(tree, tag);
 				tree.error(message, args);
+			}
 		} // error
 		
 		@Override
 		public void info(String message, Object... args) {
-			for (LogTree tree : treeSnapshot)
+			String tag = takeTag();
+			for (LogTree tree : treeSnapshot) {
+				passTag(tree, tag);
 				tree.info(message, args);
+			}
 		} // info
 		
 		@Override
 		public void errorThrowable(Throwable t) {
-			for (LogTree tree : treeSnapshot)
+			String tag = takeTag();
+			for (LogTree tree : treeSnapshot) {
+				passTag(tree, tag);
 				tree.errorThrowable(t);
+			}
 		} // errorThrowable
 		
 		@Override
@@ -48,6 +57,22 @@
 			// forward to the trees instead of formatting.
 			throw new AssertionError("Missing override for log method.");
 		} // log
+		
+		// Reads and clears this thread's tag, so it applies to a single call as in prepareLog.
+		private String takeTag() {
+			String tag = this.tag.get();
+			if (tag != null) {
+				this.tag.remove();
+			}
+			return tag;
+		} // takeTag
+		
+		// Hands the tag to the tree, whose prepareLog then consumes it.
+		private void passTag(LogTree tree, String tag) {
+			if (tag != null) {
+				tree.tag.set(tag);
+			}
+		} // passTag
 		
 	};
 
